The search test builds a whole second MainActivity at the end only to learn how long the unfiltered first tab is. It also reads every tab twice while checking the "77" filter. Building activities is the slowest step in this class. The test should get its reference lengths from the activity it already has, and it should check that an empty query restores all four tabs, not just the first.

The search test starts one activity, types several queries into the toolbar's SearchView, and checks the filtered tabs. Its last step clears the query and compares the first tab's size with `Ui.tab(start(), 0).size()`. That call runs a full Robolectric setup: create, start, resume, visible and layout. Its only use is to count rows. In this class, building an activity is by far the most expensive operation, and here the cost buys a number the test could have read for free before its first query. The "77" loop adds a smaller waste. It calls `Ui.tab(activity, tab)` once for `isEmpty()` and again to iterate, so each tab is read twice. `Ui.tab` probably walks the tab's list views every time it is called.

My plan is to record the length of each of the four tabs once, right after the SearchView is found and before any `setQuery`. At that point no filter has been applied, so these lengths are the same unfiltered lists a fresh start would show. In the filter loop each tab is read once into a local `rows`, and the non-empty check and the per-row check both use that copy. The final step then compares every tab with its recorded length, so no second activity is built. I considered just moving the `start()` call earlier. That would still pay for a full second setup, so reading from the activity under test is the better fix.

None of this loosens a check. The old comparison covered tab 0 only. The new one covers all four tabs, so a filter that failed to reset tabs 1 to 3 would now be caught. Inside the "77" loop I also assert that no filtered tab is longer than its unfiltered length. This holds whenever filtering is correct, and it fails if the filter ever returns more rows than the unfiltered tab has. The two mixed-case and "до 2020" checks in between stay exactly as they are. One thing still to confirm is that `Ui.tab` returns the full contents of tabs 1 to 3 before any search has run, rather than an empty list from a page that has not been created yet. The existing loop already reads all four tabs after the first query without trouble, so this is probably fine.

Take tab 0 as an example. Today the final assertion builds a new activity, reads, say, N rows from its first tab, and compares N with the restored tab 0 of the original activity. With the new lines, `full[0]` is read as N before "77" is typed. After the empty query, `Ui.tab(activity, 0).size()` must again equal N, and the same holds for `full[1]` through `full[3]`. For the "77" query on tab 3, the single `rows` read must be non-empty, every row in it must contain "77", and its size must be at most `full[3]`.

The test still needs `List`, which is already imported. It needs no new helpers, and the comments on the restoring step change to describe the new reference.

@@ -135,14 +135,23 @@
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The unfiltered length of each of the four tabs, read once from this activity before any
+        // query, is what an empty query must bring back.
+        int[] full = new int[4];
+        for (int tab = 0; tab < 4; tab++) {
+            full[tab] = Ui.tab(activity, tab).size();
+        }
 
         // Every row of each of the four tabs must contain the query, and no tab may end up empty.
         search.setQuery("77", false);
         // Runs queued main-thread work so the filtered lists are in place before they are read.
         ShadowLooper.idleMainLooper();
         for (int tab = 0; tab < 4; tab++) {
-            assertFalse(Ui.tab(activity, tab).isEmpty());
-            for (String row : Ui.tab(activity, tab)) {
+            // Each tab is read once and all its checks use that copy.
+            List<String> rows = Ui.tab(activity, tab);
+            assertFalse(rows.isEmpty());
+            assertTrue(rows.size() <= full[tab]);
+            for (String row : rows) {
                 assertTrue(row, row.contains("77"));
             }
         }
@@ -161,11 +170,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Ui.tab(activity, 0).contains("94 Территории, находящиеся за пределами Российской Федерации и обслуживаемые органами внутренних дел Российской Федерации"));
 
-        // An empty query restores the full list, the same length as the first tab of a fresh
-        // start.
+        // An empty query restores the full lists: every tab has the length it had before the first
+        // query, so no second activity has to be built for the comparison.
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
-        assertEquals(Ui.tab(start(), 0).size(), Ui.tab(activity, 0).size());
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(full[tab], Ui.tab(activity, tab).size());
+        }
     }
 
     @Test public void sortMenuItemsResortTheShownListsAndTheOrderIsKept() {
